When creating the camera factory adapter fails partway, the "CameraFactoryAdapter#appComponent" trace section is never closed, so later trace sections on that thread appear nested under it. The section should always end, whether creation succeeds or throws, with the original exception still reaching the caller.

The branch that builds the CameraFactoryAdapter opens its trace section, does the real work, logs the elapsed time and only then calls Trace.endSection(). Nothing guarantees that last call. Reading the Lazy held in pipeHolder.a may run a first-time initialisation, and the casts and the two constructors after it can throw as well. Any exception there jumps past endSection(). Trace sections nest per thread, so one left open swallows whatever the same thread traces next.

The remedy is a try/finally around the steps that do the work, with beginSection directly before the try so that nothing can throw between opening and protection. That puts new o_2() and the first clock reading just ahead of the section. I keep startNanos outside the try because the log message needs it afterwards, and it is still taken before the Lazy is read, so the comment about first-time initialisation stays true. Catching the exception, closing the section and rethrowing would need the closing call twice, so finally is the simpler form.

The elapsed-time log can stay where it is, after the finally. One visible consequence is that the section no longer spans the u0.g_2.r check and the Log.d call; it covers the creation itself, and a failure while logging cannot leave it open either. The logged duration now includes the opening and closing of the section, which should be negligible. The adapter has to be declared before the try so that the log and return can follow it.

Suppose getValue() throws an IllegalStateException. Today the section is begun once and ended zero times, and the exception propagates; afterwards it is begun once and ended once, and the same exception propagates. If everything succeeds, both forms end the section once and return the new adapter. A test should use a Lazy that throws, then check that begin and end calls balance and that the exception arrives unchanged, plus a successful case that ends the section exactly once.

@@ -92,17 +92,23 @@
                     g0_2 pipeHolder = (g0_2) third;
                     q_2 interopConfig = (q_2) fourth;
                     o_2 timeSource = g0.f_2.a;
-                    Trace.beginSection("CameraFactoryAdapter#appComponent");
                     new o_2();
                     // Timing starts before the Lazy below is read, so a first-time initialisation
                     // of that value counts toward the logged time.
                     long startNanos = SystemClock.elapsedRealtimeNanos();
-                    i0_2 cameraPipe = (i0_2) ((Lazy) pipeHolder.a).getValue();
-                    v.e_2 cameraState = (v.e_2) pipeHolder.e;
-                    d0_2 scheduler = (d0_2) pipeHolder.d;
-                    ar.i_2 appComponent = new ar.i_2(context, cameraConfig, cameraPipe, interopConfig, cameraState,
-                            scheduler);
-                    z.a_2 cameraFactoryAdapter = new z.a_2(appComponent);
+                    z.a_2 cameraFactoryAdapter;
+                    Trace.beginSection("CameraFactoryAdapter#appComponent");
+                    try {
+                        i0_2 cameraPipe = (i0_2) ((Lazy) pipeHolder.a).getValue();
+                        v.e_2 cameraState = (v.e_2) pipeHolder.e;
+                        d0_2 scheduler = (d0_2) pipeHolder.d;
+                        ar.i_2 appComponent = new ar.i_2(context, cameraConfig, cameraPipe, interopConfig, cameraState,
+                                scheduler);
+                        cameraFactoryAdapter = new z.a_2(appComponent);
+                    } finally {
+                        // Reading the Lazy can throw; the section must not stay open on this thread.
+                        Trace.endSection();
+                    }
                     if (u0.g_2.r("CXCP")) {
                         Log.d("CXCP",
                                 "Created CameraFactoryAdapter in "
@@ -110,7 +116,6 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
                                 - startNanos) / 1E06)}, 1))));
                     }
-                    Trace.endSection();
                     return cameraFactoryAdapter;
                 }
             default:
